When a connection attempt stalls, the manager waits forever. If the device never answers, if discovery never completes, or if a notification enable gets no descriptor-write answer during setup, the state stays at 1 (connecting). isConnected stays false and nothing tells the app to give up. The only way out is whatever the Bluetooth stack eventually decides to report.

Callers should be able to set an upper limit on how long a connect may take before it counts as a failure. When that limit passes, the attempt should be closed and reported the same way a lost link is reported today. Without a limit, behaviour should stay as it is now.

Today connect closes any previous gatt, posts state 1 and calls connectGatt with autoConnect false. After that the manager only reacts to callbacks. The link becomes connected only in the step queued in onServicesDiscovered. That step sets connected, posts state 2, calls onConnected and then calls next(). Everything before it depends on the stack answering. That includes the STATE_CONNECTED callback, onServicesDiscovered, and every onDescriptorWrite or onCharacteristicRead that releases the queue during setup.

If any of those answers never comes, nothing moves. A direct connect to a device that is out of range sits until the stack gives up on its own, and then it reports STATE_DISCONNECTED with some status code. A worse case is a started writeDescriptor whose callback is lost. The queue keeps busy true, the connected step behind it never runs, and no disconnect callback is coming either, because the link itself is up. The app sees state 1 indefinitely. On the heart-rate manager this means a spinner that never resolves. On the big-data manager, commands are refused because isConnected() returns false.

What I want is an optional deadline that covers the whole connecting phase, from the connectGatt call until the connected step runs. Stopping the clock at STATE_CONNECTED would be too early, because the stalls I care about most happen during discovery and setup. The connected step is the single place where "the attempt succeeded" is decided. That makes it the natural point to cancel the timer.

I'll make it a setter on the manager rather than a parameter of connect. The two subclasses inherit connect(bean) as it is, and an extra overload would add nothing a setter doesn't already give. The setter stores milliseconds and clamps negatives to zero. Zero, the default, means no timer is scheduled at all, so existing callers behave exactly as before. The stored value is read when connect runs, so a change applies to the next attempt.

The timer itself is one Runnable held in a final field, so main.removeCallbacks can cancel it reliably. When it fires, it checks that gatt is not null and connected is still false. If so, it hands the current gatt to handleDisconnected with the reason "connection timed out". I deliberately reuse handleDisconnected instead of writing a separate failure path. That method already closes the gatt through closeGatt, which resets connected, clears ops and clears busy. It then posts state 3 with the device name, attaches the reason only when the end was not manual, and calls onLost in that case.

A timeout therefore looks to callers just like a failed attempt that the stack reported. The only difference is the message text. I also log the timeout through the existing log helper, since a silent stall is exactly what someone debugging wants to see.

Cancellation belongs in closeGatt. Every path that ends a connection goes through it: connect, before it starts a new attempt, and handleDisconnected, which is reached from the disconnect callback, from onBluetoothOff and from the timer itself. With removeCallbacks there, a timer from an old attempt cannot fire against a new one. Even if it somehow ran, the check on connected and the use of the current gatt keep it tied to whatever attempt is live.

connect schedules the timer only after closeGatt has run and gatt holds the new object. That way the previous attempt's timer is already gone when the new one is posted.

The second cancellation point is the connected step in onServicesDiscovered. Everything runs on the main thread, and both the timer and the queued step are main-thread work, so there is no race. Either the step runs first and removes the timer, or the timer runs first and closes the gatt. In the second case the step can still be sitting in the queue, but closeGatt clears ops, so it never runs.

The disconnect-while-connecting case needs thought. disconnect sets manualDisconnect and calls gatt.disconnect(). If the link never came up, the stack may not send STATE_DISCONNECTED at all, which leaves today's code hanging in state 1 as well. With a timeout set, the timer eventually closes the gatt. handleDisconnected sees manualDisconnect true, so it posts state 3 with a null message and skips onLost. That is the right outcome for a user-cancelled attempt.

If the user disconnects after the link is connected, the timer was already cancelled in the connected step and plays no part.

onBluetoothOff goes through handleDisconnected and so through closeGatt, which cancels the timer. A connect that fails early, because no remote device was found, returns before closeGatt and before scheduling. Any timer of the connection already in progress stays in place, which matches the comment saying that case leaves the current connection untouched. If connectGatt returns null, gatt is null, and the timer's null check makes it do nothing when it fires.

Here is an example. Suppose setConnectTimeout(10000) has been called and connect targets a device that has gone out of range. Today the state sits at 1 until the stack reports a disconnect with its own status code, and the reason becomes "connection lost (status …)". With the change, 10000 ms after connectGatt the gatt is closed and state 3 is posted with "connection timed out". onLost("connection timed out") runs, and a late callback from the closed gatt fails the g != gatt check.

A second example: the same timeout is set, the device connects and discovery succeeds, but the heart-rate CCCD write never gets an onDescriptorWrite. Today busy stays true forever and state never leaves 1. With the change, the same timeout path fires and the caller can retry. If no timeout is set, both scenarios behave exactly as they do now.

The class-level comment at the top describes the phases and should mention the optional deadline. I also want the setter's Javadoc to state exactly what counts as the connecting phase and how the outcome is reported. Subclasses and app code rely on those comments to understand when onLost runs.

A test should pin down several things. With the default, no delayed callback is posted. With a positive value, a stalled attempt ends in state 3 carrying the timeout reason, followed by onLost. A manual disconnect before the deadline ends in state 3 with a null message and no onLost. Reaching the connected step cancels the timer, so nothing happens once the deadline passes. A second connect before the first deadline replaces the first timer instead of letting it close the new gatt.

@@ -5,7 +5,8 @@
  * notification enables share one FIFO queue, so only one GATT operation is outstanding, and each
  * callback or failed start calls next(). A callback is ignored unless its gatt is the current one,
  * so late events from a closed connection are dropped. connectionState is set with setValue, so
- * connect must run on the main thread.
+ * connect must run on the main thread. An optional connect timeout ends an attempt that has not
+ * reached the connected step in time, through the same path as a lost link.
  */
 package com.common.ble2.connect2;
 
@@ -62,6 +63,20 @@
      * report a loss.
      */
     private boolean manualDisconnect;
+    /**
+     * Limit in milliseconds from connectGatt to the connected step; zero or less means none.
+     */
+    private long connectTimeoutMs;
+    /**
+     * Scheduled by connect and cancelled by closeGatt and the connected step, so it only fires
+     * while the current attempt is still connecting.
+     */
+    private final Runnable connectTimeout = () -> {
+        if (gatt != null && !connected) {
+            log("connect timeout after " + connectTimeoutMs + " ms");
+            handleDisconnected(gatt, "connection timed out");
+        }
+    };
 
     /**
      * Runs on the main thread after discovery and before the connection is reported; setup
@@ -88,6 +103,22 @@
 
     public LiveData<BleConnectionState> getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * Limits how long connect may take, from the connectGatt call until the link is reported
+     * connected, which includes discovery and the setup operations queued in onServicesReady.
+     * When the limit passes first, the attempt is closed and reported like a lost link: state 3
+     * with the reason "connection timed out" and onLost, or state 3 without a reason and no
+     * onLost if disconnect was called. Zero or less, the default, waits as long as the stack
+     * does. The value applies to the next connect.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMs = Math.max(0, millis);
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     public boolean isConnected() {
@@ -128,6 +159,9 @@
         post(1, bean.getName(), null);
         // autoConnect false makes a direct attempt over LE transport.
         gatt = remote.connectGatt(Utils.getApp(), false, callback, BluetoothDevice.TRANSPORT_LE);
+        // closeGatt above cancelled the timer of any previous attempt, so only this attempt's
+        // deadline is pending.
+        if (connectTimeoutMs > 0) main.postDelayed(connectTimeout, connectTimeoutMs);
     }
 
     public void disconnect() {
@@ -152,6 +186,9 @@
             gatt = null;
         }
         connected = false;
+        // Every way a connection ends passes here, so a pending connect timeout never outlives
+        // the gatt it was set for.
+        main.removeCallbacks(connectTimeout);
         // Clearing the queue and busy means a new connection starts with an empty queue.
         ops.clear();
         busy = false;
@@ -264,6 +301,8 @@
                 // below, because the queue is first in, first out.
                 onServicesReady(g);
                 enqueue(() -> {
+                    // Setup has finished in time, so the connect timeout no longer applies.
+                    main.removeCallbacks(connectTimeout);
                     connected = true;
                     post(2, device.getName(), null);
                     onConnected();
